The contract class for the MathManiac provider gives content URIs and column names, but it gives no sort order for any table. Every screen that lists local, global or daily high scores has to write its own ORDER BY text. If one list breaks ties by level and another does not, the same data is ranked differently from one screen to the next. Options rows also have no stated order. Clients need ready-made orderings from the contract: rank by score, rank by level, and options in id order. Then every list ranks its rows the same way.

Today the outer class only holds nested interfaces. Each interface has a CONTENT_URI built from MathManiacProvider.AUTHORITY plus a few column name strings. The three high score interfaces, HighScores, GlobalHighScores and GlobalHighScoresDay, each declare NAME, SCORE and LEVEL as "name", "score" and "level". Options declares OPTION and VALUE and gets _id from BaseColumns. Nothing in these lines says how rows should be ordered. So any caller that passes a sortOrder to a resolver query has to put the string together itself. A caller that passes null gets whatever the provider does by default, which is probably insertion or rowid order unless the provider fills in its own order.

The gap matters most for high scores. A list is only a ranking if it is sorted, and the tie-break is a choice that ought to be made once. Say two players both reach 500 points but one got to level 5 and the other to level 3. One screen might sort by "score DESC" and show them in whatever order the table holds. Another might use "score DESC, level DESC". The contract class is the natural place for that choice, because it already fixes the column names every client depends on. The provider builds its projection map from MathManiac.HighScores.SCORE, so the provider reads this class too.

I will add a DEFAULT_SORT_ORDER to each of the three high score interfaces: "score DESC, level DESC". That ranks by points and breaks ties by the higher level. I will also add a LEVEL_SORT_ORDER, "level DESC, score DESC", for a ranking by how far the player got. That second ordering is the small new option here. The columns are already in the contract, but no client has a shared way to ask for that view. For Options I will add DEFAULT_SORT_ORDER as "_id ASC". The option number lives in _id, so ascending id order gives a stable order that matches the option numbering.

I will write the values as literal strings and not concatenate the SCORE and LEVEL constants. I want each constant to sit right under CONTENT_URI in its interface. A simple-name reference to SCORE or LEVEL there would be a forward reference in a field initializer, and the compiler rejects that. Literals also fit the file's style, since the column names are literals too. The strings have to spell the columns exactly as NAME, SCORE and LEVEL do. The GlobalHighScores comment already says that interface shares those column names. For Options I use "_id" directly for the same reason. It is the value of BaseColumns._ID.

Another approach would be to pull NAME, SCORE and LEVEL up into one shared column interface and put the sort orders there once. That would cut the triple duplication. But it is a restructuring, not a feature, and it changes the type hierarchy that other code may depend on. Keeping the constants per interface follows the file's current pattern, where each interface stands alone even when its contents repeat. It also leaves every existing reference, such as MathManiac.GlobalHighScoresDay.CONTENT_URI in the daily update code, exactly as it is.

Here is an example with the three rows (A, 500, 3), (B, 500, 5) and (C, 700, 2). With the present code, a caller that passes null as sortOrder gets whatever order the provider or database hands back, probably A, B, C in insertion order. With DEFAULT_SORT_ORDER the caller gets C, B, A: C leads on score, and B beats A on the level tie-break. With LEVEL_SORT_ORDER the caller gets B, A, C: B has level 5, A has level 3 and C has level 2.

As for edge cases, rows with equal score and equal level are still in no fixed order relative to each other. The two-column orderings narrow the ties but do not remove them. A caller that needs full determinism can append ", _id ASC". If a score or level column holds NULL, SQLite sorts NULLs first in ascending order and last in DESC, so such rows drop to the bottom of the ranking that sorts on that column first. That seems reasonable for incomplete entries. Nothing in the provider changes. These are plain constants and only take effect when a caller passes them. Existing queries behave as they do now.

The class header comment currently says the class gathers content URIs and column names. Once sort orders live here that description is incomplete, so I will extend it to mention them. The new constants are compile-time strings and do not depend on MathManiacProvider.AUTHORITY. The existing note about when CONTENT_URI is built is still accurate.

For testing, a provider test should insert the three rows above into each high score table. It should then check that a query with DEFAULT_SORT_ORDER returns the names in the order C, B, A and that LEVEL_SORT_ORDER returns B, A, C. For the daily table this confirms the shared column names really apply there too. Another check should query Options with its DEFAULT_SORT_ORDER and assert that the _id values come back ascending. A last check should confirm that every string is accepted as an ORDER BY clause without an SQL error, since a misspelled column would only show up at query time.

@@ -1,6 +1,8 @@
 /*
- * Gathers the content URIs and column names that clients use to address the provider's three high
- * score tables and its options table. Each CONTENT_URI is built from MathManiacProvider.AUTHORITY
+ * Gathers the content URIs, column names and sort orders that clients use to address the provider's
+ * three high score tables and its options table. The sort orders are plain ORDER BY strings meant to
+ * be passed as the sortOrder of a query, so that every list ranks its rows the same way. Each
+ * CONTENT_URI is built from MathManiacProvider.AUTHORITY
  * when its interface is first loaded, so the provider constructor must have set that value by
  * then.
  */
@@ -23,6 +25,16 @@
     	
         public static final Uri CONTENT_URI = Uri.parse("content://" + MathManiacProvider.AUTHORITY + "/highscores");
         
+        /**
+         * Ranks by score, highest first; equal scores are ordered by the higher level.
+         */
+        public static final String DEFAULT_SORT_ORDER = "score DESC, level DESC";
+        
+        /**
+         * Ranks by level reached, highest first; equal levels are ordered by the higher score.
+         */
+        public static final String LEVEL_SORT_ORDER = "level DESC, score DESC";
+        
         public static final String NAME = "name";
         
         public static final String SCORE = "score";
@@ -39,6 +51,16 @@
     	
         public static final Uri CONTENT_URI = Uri.parse("content://" + MathManiacProvider.AUTHORITY + "/global_highscores");        
         
+        /**
+         * Ranks by score, highest first; equal scores are ordered by the higher level.
+         */
+        public static final String DEFAULT_SORT_ORDER = "score DESC, level DESC";
+        
+        /**
+         * Ranks by level reached, highest first; equal levels are ordered by the higher score.
+         */
+        public static final String LEVEL_SORT_ORDER = "level DESC, score DESC";
+        
         public static final String NAME = "name";
         
         public static final String SCORE = "score";
@@ -50,6 +72,16 @@
     public interface GlobalHighScoresDay extends BaseColumns {
     	
         public static final Uri CONTENT_URI = Uri.parse("content://" + MathManiacProvider.AUTHORITY + "/global_highscores_day");
+        
+        /**
+         * Ranks by score, highest first; equal scores are ordered by the higher level.
+         */
+        public static final String DEFAULT_SORT_ORDER = "score DESC, level DESC";
+        
+        /**
+         * Ranks by level reached, highest first; equal levels are ordered by the higher score.
+         */
+        public static final String LEVEL_SORT_ORDER = "level DESC, score DESC";
         
         public static final String NAME = "name";
         
@@ -66,6 +98,11 @@
     	
         public static final Uri CONTENT_URI = Uri.parse("content://" + MathManiacProvider.AUTHORITY + "/options");
         
+        /**
+         * Lists options by option number (_id), lowest first.
+         */
+        public static final String DEFAULT_SORT_ORDER = "_id ASC";
+        
         public static final String OPTION = "option";
         
         public static final String VALUE = "value";
